Looking up locations by mobile number only succeeds when both numbers are written identically. A host whose number has a country prefix, spaces or a leading zero gets no match for a location that stores the same number another way, so event creation misses locations that belong to that host.

Phone lookup should recognise the same number despite separators, a leading zero, or a country prefix marked by + or 00 on only one side. Different countries' numbers must stay distinct, and very short numbers should still need an exact match. A host's location found by both email and phone should be listed once.

The phone lookup walks the locations and keeps an entry only when its stored mobile number is equal, as a string, to the one asked for. The comment above the check says so plainly: a number stored with a country prefix does not match one without. That is a strict rule for something people type by hand. One location may hold 98765 43210 while the host is known as +919876543210, and nothing in the comparison connects the two.

This matters most in getHostAssociatedLocations, which passes the host's own mobile number straight to the phone lookup and joins the result to the email matches. CreateEventActivity fills its locationUser from that method, so a host with a differently written number silently loses locations there. There is no error to notice; the list is simply shorter than it should be.

I want to compare meaning rather than spelling, but with a rule narrow enough to explain. Each number is reduced to its digits. When there is no plus sign, a leading 00 or a single leading 0 is dropped as well, since those are dialling prefixes. Then I ask whether each side declares a country code, either through a plus sign or through digits starting with 00. If both do, or neither does, the remaining digits must be equal. If only one does, its digits must end with the other's, with at most three digits left over, because country calling codes are no longer than that.

Take a host number of +919876543210 and a stored 98765 43210. Today equals sees two different strings and the location is skipped. Under the new rule the digits are 919876543210 and 9876543210; only the first declares a country code, it ends with the second, and two digits are left over, so the location is returned. In the same way 0044 7700 900123 and 07700 900123 become 447700900123 and 7700900123, again with two digits left over, where today they do not match.

The simpler option is to compare the last ten digits, or any common ending. I reject it because it ignores a country code that is actually present: +447700900123 and +917700900123 share their last ten digits and would be treated as one subscriber. With my rule both declare a code, the full digits differ, and they stay apart, as they do now. A phone number library would know real numbering plans, but it needs a default region for unprefixed numbers, and nothing here supplies one. It would be a new dependency for one comparison.

Short numbers need care. An internal extension such as 0101 would lose its zero and become 101, which may well be a different desk. So the relaxed comparison applies only when both reduced numbers have at least seven digits; below that, only identical strings match. The same threshold covers a stored value that is blank or has no digits at all, since its reduced form is empty. The plain equals test comes first, so every pair that matches today still matches, whatever its length or content.

Some ambiguity remains and I accept it. A bare 919876543210 matches +919876543210, because the digits are equal, but it does not match 9876543210, because neither side declares a country code and I would have to guess that 91 is one. In the other direction, an unprefixed number from one country can happen to be the ending of a prefixed number from another. That takes at least seven agreeing digits with three or fewer left over, so it should be rare, and no rule can exclude it without knowing the region.

The wider match has a consequence in getHostAssociatedLocations. Today a location listed under both the host's email and the host's phone appears twice in what goes to getEventLocations, and recognising more spellings would make that happen more often. I don't know that getEventLocations removes repeats, and that would have to be checked, so I take the email matches out of the phone matches before joining them. Each such location then appears once, at its place among the email matches, and the remaining phone matches follow in their order. Both lists probably hold the same entry objects, so the list's own equality is enough to recognise them.

The comparison belongs in private static helpers next to the phone lookup, since it needs only two strings and no instance state. The lookup's signature stays as it is, so CreateEventActivity needs no change. The mobile numbers handed back remain as stored; only the test for a match is relaxed. The comments about character-for-character agreement and about double listing stop being true, so they have to be rewritten along with the behaviour.

A test should pin the two pairs above in both directions, because the declared country code may sit on the host's side or on the location's. It should also show that the +44 and +91 pair stays distinct, that 0101 does not find 101, and that 0101 still finds 0101. For hosts, one location carrying both the email and a differently written phone should reach getEventLocations once, with phone-only locations after it.

@@ -3,7 +3,9 @@
  * them. The constructor loads the non-deleted locations once, and every lookup afterwards searches
  * that snapshot, so locations added or deleted later are not seen until a new instance is made.
  * Lookups by email or phone return the matching location entries, and lookups by location id
- * return the emails or numbers on entries with that id.
+ * return the emails or numbers on entries with that id. Phone lookups compare the number itself
+ * and not its spelling, so separators, a leading zero or a country prefix given on one side only
+ * do not prevent a match.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -21,6 +23,11 @@
     private List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> locations;
     private HashMap<String, String> locToMailMap = new HashMap<>();
     private HashMap<String,String> locToMobileMap=new HashMap<>();
+
+    // Country calling codes have at most three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    // Numbers with fewer digits, such as internal extensions, only match when written identically.
+    private static final int MIN_COMPARABLE_DIGITS = 7;
 
     /**
      * Must run before any lookup, since every method iterates over the list loaded here.
@@ -62,15 +69,52 @@
                 new CopyOnWriteArrayList<>();
 
         for (Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean locationBean : locations) {
-            // Entries with no mobile number are skipped, and numbers must agree character for
-            // character, so one stored with a country prefix does not match one without.
+            // Entries with no mobile number are skipped. The stored number may be written
+            // differently from the one asked for, see isSameNumber.
             if (locationBean.getData().getMobileNo() != null){
-                if (locationBean.getData().getMobileNo().equals(mobileNo)){
+                if (isSameNumber(locationBean.getData().getMobileNo(), mobileNo)){
                     userLocations.add(locationBean);
                 }
             }
         }
         return userLocations;
+    }
+
+    /**
+     * Tells whether two spellings stand for the same phone number. A country code is only
+     * disregarded when one side has it and the other does not; two different codes never match.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstDigits = getSignificantDigits(first);
+        String secondDigits = getSignificantDigits(second);
+        if (firstDigits.length() < MIN_COMPARABLE_DIGITS
+                || secondDigits.length() < MIN_COMPARABLE_DIGITS) {
+            return false;
+        }
+        boolean firstHasCode = hasCountryCode(first);
+        if (firstHasCode == hasCountryCode(second)) {
+            return firstDigits.equals(secondDigits);
+        }
+        String withCode = firstHasCode ? firstDigits : secondDigits;
+        String withoutCode = firstHasCode ? secondDigits : firstDigits;
+        return withCode.endsWith(withoutCode)
+                && withCode.length() - withoutCode.length() <= MAX_COUNTRY_CODE_DIGITS;
+    }
+
+    private static boolean hasCountryCode(String number) {
+        return number.contains("+") || number.replaceAll("[^0-9]", "").startsWith("00");
+    }
+
+    private static String getSignificantDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (number.contains("+")) {
+            return digits;
+        }
+        // A leading "00" or "0" is a dialling prefix and not part of the number.
+        return digits.replaceFirst("^00?", "");
     }
 
     public List<String> getEmailFromLocation(String userLocationId) {
@@ -112,13 +156,14 @@
     * */
     public List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean>
     getHostAssociatedLocations(Sync_RqProcessResponseModel.AppEventBean eventBean) {
-        // Email matches come first and phone matches are appended, so a location listed under both
-        // the host's email and the host's phone appears twice in the list passed on.
+        // Email matches come first and phone matches are appended. A location listed under both
+        // the host's email and the host's phone is kept once, among the email matches.
         List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean>
                 hostLocations = getLocationFromEmail(HostUtility.getHost(eventBean).getEmailId());
 
         List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean>
                 hostLocationsFromPhone=getLocationFromPhone(HostUtility.getHost(eventBean).getMobileNo());
+        hostLocationsFromPhone.removeAll(hostLocations);
         hostLocations.addAll(hostLocationsFromPhone);
 
         return NonDeletedLocationsUtility.getEventLocations(null,hostLocations);
